EpgResponse misbehaves when Gson hands it incomplete data. A payload with "epg_listings": null leaves the list null, so hashing the response or putting it in a Parcel throws a NullPointerException, and getListings returns null even though it is declared non-null. A payload whose array contains null elements passes those nulls to callers and crashes writeToParcel halfway through, after the count is already written. Both cases should be treated as "no entry" everywhere: callers, equality, hashing and parcelling should all see the same null-free list. A parcel round trip of such a response should then give back an equal response.

The class holds one field, listings, which is filled in two ways. The Kotlin-facing constructors always pass a real list, and the no-argument constructor chooses CollectionsKt.emptyList() through bit 0 of the mask. Gson, however, uses the no-argument constructor only to create the object and then assigns the field by reflection from the epg_listings key. If the server sends "epg_listings": null, the field ends up null even though it is annotated as non-null. If the server sends an array with a null element, Gson stores a list that contains null. Neither the constructor nor the annotation prevents this, so the rest of the class has to deal with it.

Today every reader uses the raw field. getListings and component1 return it unchanged, so a caller that trusts the non-null annotation gets null, or it iterates and hits a null EpgEntry. hashCode calls this.listings.hashCode() and throws when the field is null. writeToParcel calls size() on the field and throws at once when the field is null. The entry case is worse. For a list holding entryA, null and entryB, the current code writes the count 3, writes entryA, and then casts null to EpgEntry and calls writeToParcel on it. That throws with the count and one entry already in the Parcel, so a caller that catches the exception is left with a half-written parcel.

The root cause is that the class assumes its field matches its declared type and never checks. I do not want to fix this at the Gson level with a custom deserializer or a type adapter. That would affect the whole Gson setup, which this class does not own, and it would still leave the field open to the same values from any other reflective path. The narrower fix is to make the class read its own field safely. I route every meaningful read through one private method, presentListings. It returns CollectionsKt.emptyList() when the field is null. When the list holds no null element, it returns the list itself. Otherwise it returns a fresh ArrayList that contains only the non-null entries, in their original order.

Returning the same instance in the common case matters. Well-formed responses, which are almost all of them, then behave exactly as before: getListings hands back the identical list object, no copy is made, and no new list is allocated. Only a response that really contains nulls pays for a copy. I scan with a plain for loop and do not call contains(null), because some immutable List implementations throw on a null argument to contains, and I cannot rule out that such a list reaches the constructor from Kotlin code.

I chose to drop null entries rather than keep them for one reason: the Parcel format cannot represent them. EpgResponseCreator reads a count and then exactly that many EpgEntry records through EpgEntry.CREATOR, with no presence marker. Adding a marker would change the layout that writeToParcel and createFromParcel share, and I want that layout to stay as it is. A null element carries no data anyway, so treating it as absent loses nothing a caller could use.

Because both the count and the loop now come from the same filtered list, writeToParcel keeps its invariant. The number written is always the number of entries that follow. For entryA, null, entryB the new code writes 2, then entryA, then entryB. The creator reads 2 and builds a two-element ArrayList. For a null field it writes only 0, the same bytes an empty list produces today, and the creator returns an empty response. The comment above the count needs updating to say that nulls are already gone at that point.

Equality has to follow the same rule, or the round trip breaks in a new way. The existing model test already asserts that a response equals its own parcel round trip. If equals kept comparing the raw fields, a Gson response holding entryA, null, entryB would be written as two entries, read back as two entries, and then compare unequal to its own original. So equals compares this.presentListings() with response.presentListings(). The comment there currently says Intrinsics.areEqual returns true when both lists are null. That situation can no longer occur, so I rewrite the comment to describe what is actually compared.

hashCode must agree with equals, so it uses presentListings() as well. A null field now hashes as an empty list, which by the List contract is 1, instead of throwing. A list with nulls hashes like its filtered form, so two responses that compare equal also hash equal. The emptyList returned for a null field and an empty ArrayList from a parcel both hash to 1 and compare equal under List.equals, so mixing them causes no mismatch.

copy$default with bit 0 set currently copies response.listings directly. That carries a null field or null entries into the new instance through the normal constructor, which is exactly what the constructor's contract is meant to exclude. Reading presentListings() there instead means a copy never inherits the bad state. Calling copy with an explicit list is unchanged.

I deliberately leave toString reading the raw field. It does not throw on null, and showing what Gson actually stored is more useful when someone is debugging an odd payload. I note this exception in the field comment so the rule "everything else goes through presentListings" stays accurate.

One visible behavior change needs to be stated. A response containing null entries now equals, and hashes like, the same response without them, and getListings returns the filtered list. A caller that previously received nulls from getListings now gets fewer elements. That is the point of the fix, since those callers would have crashed or had to filter themselves. Responses built from Kotlin with real entries see no difference at all, and the existing round-trip test with two non-null entries keeps passing because presentListings returns the very same list.

The tests should cover both Gson shapes. Parsing {"epg_listings": null} should give getListings() empty, a hashCode of 1, and a round trip that equals the original. Parsing an array with a null between two entries should give getListings() of size 2 in the original order, a round trip that equals the original, and a parcel whose leading int is 2. A further case should check that copy$default with bit 0 set on such a response produces a response with no null entries.

createFromParcel does not change. It trusts the count, and since the writer now always produces a count that matches the entries that follow, that trust is justified. The constructors, describeContents and CREATOR keep their current behavior.

@@ -26,7 +26,9 @@
 public final class EpgResponse implements Parcelable {
    /**
     * The no-argument constructor sets an empty list here, so a response built without data still
-    * has a list to iterate.
+    * has a list to iterate. Gson then assigns this field by reflection, so an explicit null for
+    * epg_listings, or null elements inside the array, can still end up here. Apart from toString,
+    * every read goes through presentListings().
     */
    @SerializedName(
       value = "epg_listings"
@@ -51,14 +53,39 @@
       this(null, 1, null);
    }
 
+   // A null field reads as an empty list and null entries are dropped. When the list holds no
+   // null, the same instance is returned, so well-formed responses are not copied.
+   private List<EpgEntry> presentListings() {
+      List<EpgEntry> current = this.listings;
+      if (current == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      for(EpgEntry entry : current) {
+         if (entry == null) {
+            ArrayList<EpgEntry> present = new ArrayList<EpgEntry>(current.size());
+
+            for(EpgEntry candidate : current) {
+               if (candidate != null) {
+                  present.add(candidate);
+               }
+            }
+
+            return present;
+         }
+      }
+
+      return current;
+   }
+
    @qkc
    public final List<EpgEntry> getListings() {
-      return this.listings;
+      return this.presentListings();
    }
 
    @qkc
    public final List<EpgEntry> component1() {
-      return this.listings;
+      return this.presentListings();
    }
 
    @qkc
@@ -71,7 +98,8 @@
       // listings is the only property, so bit 0 is the only mask bit read and the marker is
       // ignored.
       if ((mask & 1) != 0) {
-         listings = response.listings;
+         // Read through presentListings() so a copy never inherits a null list or null entries.
+         listings = response.presentListings();
       }
 
       return response.copy(listings);
@@ -83,7 +111,8 @@
    }
 
    public int hashCode() {
-      return this.listings.hashCode();
+      // Hashes the same list that equals compares, so a null field hashes like an empty list.
+      return this.presentListings().hashCode();
    }
 
    public boolean equals(@apc Object other) {
@@ -93,16 +122,18 @@
          return false;
       } else {
          EpgResponse response = (EpgResponse)other;
-         // Intrinsics.areEqual returns true when both lists are null and otherwise calls
-         // List.equals, which compares the entries pairwise in order.
-         return Intrinsics.areEqual(this.listings, response.listings);
+         // Both sides are compared without null entries and with a null field read as empty,
+         // matching what writeToParcel sends, so a parcel round trip stays equal. List.equals
+         // compares the remaining entries pairwise in order.
+         return Intrinsics.areEqual(this.presentListings(), response.presentListings());
       }
    }
 
    public final void writeToParcel(@qkc Parcel out, int flags) {
-      List $this$forEach$iv = this.listings;
-      // The count goes first so the creator knows how many entries follow. An empty list writes
-      // only 0.
+      List $this$forEach$iv = this.presentListings();
+      // The count goes first so the creator knows how many entries follow. An empty or null list
+      // writes only 0. Null entries are already dropped, so the count always equals the number of
+      // entries written after it.
       out.writeInt($this$forEach$iv.size());
 
       for(Object element$iv : $this$forEach$iv) {
